Inflating the social media grid into a parent that already has children can bind the wrong images. The layout's views are appended to the parent, and the lookup then searches the whole parent and takes the first view with each id. If the parent already holds a grid, or any view using the same ids, the binding points at those older views instead of the ones just inflated. Inflation should always bind the views it added. Callers that inflate the layout themselves should also be able to bind only the children added from a given position on.

Today `inflate` passes the layout and the parent to the inflater without an attach flag. Because the parent is non-null, the inflater attaches the layout's views to the parent and returns the parent. `inflate` then calls `bind(parent)`. That method looks up each of the four image ids with `ViewBindings.findChildViewById`. Its own comment says the lookup returns the first child holding each id, so a parent that already contains such views binds to those. The weakness is documented but not handled. The binding cannot tell the views it just created apart from views the parent held before.

Here is a concrete case. A parent already holds one child, an earlier grid, which contains `media_image_1` to `media_image_4`. It is inflated into again. Under the present lines, `mediaImage1` through `mediaImage4` all resolve inside child 0, the old grid. The new images sit in children 1 onwards and are never touched. Anything a caller loads into the binding's images lands in the old grid. Under the new lines, `inflate` records a first child index of 1 before inflating and searches only from child 1. All four fields then point at the freshly inflated images.

This works because the inflater appends a merge layout's views to the end of the parent in order. The child count taken just before the inflate call is therefore exactly the index of the first added view. I store that count in `firstChild`, inflate, and bind from that position. This needs nothing from the layout beyond what it already has. It also does not depend on the number of top-level views the merge holds.

I am not changing `bind(View)` itself. It is public, and its meaning is "search this root". A caller who binds a plain root, or who relies on the current first-match behaviour, should keep getting what it gets today. So the option is a new public overload, `bind(ViewGroup, int)`. It takes the parent and the index of the first child to search. `inflate` uses it, and callers that do their own inflation can use it too. The root it stores is still the parent, so `getRoot` keeps returning the same view it returns now.

A different approach would be to search the whole parent for the last match instead of the first. That breaks as soon as the parent has views with these ids added after the grid. Remembering the position is precise. Comparing the child list before and after is heavier and gains nothing, since appending is guaranteed.

The lookup for the overload is a small private helper. It walks the parent's children from the given index to the current child count. On each child it calls `findViewById`, which checks the child itself and its subtree, and it returns the first hit or null. A negative index is clamped to zero, so that case behaves like searching all direct children. An index at or past the child count finds nothing. The method then fails the same way the existing one does, with a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the first id not found, here `media_image_1`. The overload keeps the labelled-block style and message of `bind(View)`, so errors look identical from either path. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Casting is unchanged in spirit. Each result is cast to `ImageView`. A view with one of these ids that is not an image still fails with a class cast, as it would through `ViewBindings.findChildViewById` into an `ImageView` variable today.

The caller I know of inflates the grid into itself from a property initializer. At that point the parent is almost certainly empty, so `firstChild` is 0. The search covers the same children as before, and the four fields resolve to the same views, in the same order the caller then lists them. Nothing there needs to change.

Comments need updating where they become incomplete. The comment above `bind(View)` mentions the first-match pitfall, and it should point at the overload as the way around it. The comments in `inflate` should say that only the added children are bound. The class-level description of the root stays true, since the root is still the parent.

A test should pin a few things down. First, inflating twice into one parent yields two bindings whose `mediaImage1` are different views, each a descendant of its own inflation's children. Second, `bind(parent, 0)` on a freshly inflated empty parent matches `bind(parent)` field for field. Third, an index equal to the child count throws with the message naming `media_image_1`. Fourth, a negative index behaves like 0.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gohere.tanzania.R;
 
@@ -57,18 +58,22 @@
   @NonNull
   public static SocialMediaGridBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Children already in parent keep their places; the layout's views are appended after them.
+    int firstChild = parent.getChildCount();
     // With a non-null parent and no attach flag, the inflater adds the layout's views to parent
     // directly and returns parent itself.
     inflater.inflate(R.layout.social_media_grid, parent);
-    // Binds the parent, since the inflated views now live among its children.
-    return bind(parent);
+    // Binds the parent, but searches only the children this call added, so views that parent
+    // held before are never picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SocialMediaGridBinding bind(@NonNull View rootView) {
     int id;
     // The lookup returns the first child holding each id, so a parent that already contains such
-    // views binds to those. A missing view leaves id set for the message below.
+    // views binds to those; bind with a first child index to search only the children after it.
+    // A missing view leaves id set for the message below.
     missingId: {
       id = R.id.media_image_1;
       ImageView mediaImage1 = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +104,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds only among the children of parent from firstChild on, such as the views one inflation
+   * appended, so that views parent held before are never bound. The root is still parent.
+   */
+  @NonNull
+  public static SocialMediaGridBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int id;
+    // A missing view leaves id set for the message below.
+    missingId: {
+      id = R.id.media_image_1;
+      ImageView mediaImage1 = (ImageView) findChildViewFrom(parent, firstChild, id);
+      if (mediaImage1 == null) {
+        break missingId;
+      }
+
+      id = R.id.media_image_2;
+      ImageView mediaImage2 = (ImageView) findChildViewFrom(parent, firstChild, id);
+      if (mediaImage2 == null) {
+        break missingId;
+      }
+
+      id = R.id.media_image_3;
+      ImageView mediaImage3 = (ImageView) findChildViewFrom(parent, firstChild, id);
+      if (mediaImage3 == null) {
+        break missingId;
+      }
+
+      id = R.id.media_image_4;
+      ImageView mediaImage4 = (ImageView) findChildViewFrom(parent, firstChild, id);
+      if (mediaImage4 == null) {
+        break missingId;
+      }
+
+      return new SocialMediaGridBinding(parent, mediaImage1, mediaImage2, mediaImage3, mediaImage4);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first view with id in or below the children of parent from firstChild on, or null.
+   * A negative firstChild counts as 0.
+   */
+  @Nullable
+  private static View findChildViewFrom(@NonNull ViewGroup parent, int firstChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
